Calling goHome before a home page exists loses the request. If the history index is -1 the call quietly does nothing. Otherwise it throws a NullPointerException. This can happen during startup, when a home shortcut is pressed before the loader has set the home page.

The request should be remembered, and the home page shown as soon as it is set. Callers also need a way to ask whether a home request is waiting, and a way to withdraw it. Once a home page exists, goHome should behave exactly as it does today.

Today goHome does two things before it looks at the current entry. It returns at once when getIndex() is -1, on the grounds that current() already yields the home page at that index. Then it throws a NullPointerException with the text "mHomePage should not be null." when homePage is still null. Both branches assume that a home page already exists.

Before setHomePage has run, that assumption is false. At index -1, current() returns homePage, which is null. So the "already home" shortcut is really "nothing is shown yet", and the request vanishes without a trace. At any other index the caller gets an exception. Neither outcome is useful to a shortcut handler that fires while the first page is still loading.

The class already declares a private boolean pendingHome, documented only as a "pending home navigation flag". Nothing reads or writes it. It is the natural place to remember the request, so I will use it rather than add a second field.

The plan has four parts. goHome checks homePage first. When homePage is null, it sets pendingHome, logs once through Log.warn, and returns. setHomePage still builds the new PageScope and calls super.reset((byte) 2). After that, if pendingHome is set, it clears the flag and calls navigateTo(homePage). Two small public methods let callers ask whether a request is waiting and drop it.

The null check has to move ahead of the index check. If it stayed behind, the common startup case would still hit the index -1 return, and the flag would never be set. With a home page present, the order does not matter: the index check runs next, and the rest of goHome is untouched. That includes the ClassCastException and NullPointerException notes and the recoverPage rule on status 0.

Only one repeated warning is worth avoiding. If several goHome calls arrive before the home page, each one sets the same flag. I log only on the first, when the flag flips from false to true. All the calls together lead to one navigation later, not several.

I considered having setHomePage always navigate to the new home page. I reject that. The loader calls setHomePage(page, BrowserTest.STARTPAGE) as part of its own load flow, which probably shows the page itself, so an unconditional navigateTo there would probably report the load twice. Making the navigation depend on a prior request keeps today's behaviour for every run in which nobody pressed home early.

I also considered keeping the throw and adding the flag beside it. That still leaves the index -1 case silent, and an exception that says "should not be null" for an ordinary timing situation is the wrong signal. The task asks for the difference, so the NullPointerException from goHome goes away. The throw in setHomePage for a null page or missing browser stays exactly as it is.

The order inside setHomePage matters. navigateTo throws when the browser is null, but setHomePage has already thrown in that case before anything else happens, so the deferred navigation never meets a missing browser. I clear pendingHome before calling navigateTo. If anything inside navigateTo throws, the flag is then not left set to fire again on a later setHomePage. navigateTo on the home page shows its container: the shared main panel when the state is a TabScreen, otherwise a fresh dialog. It then reports the load with "GET" to the listener or the browser and restores focus. If the home page's state is null, navigateTo does nothing, yet the request still counts as consumed.

A second setHomePage call, for example after a reload, finds pendingHome false and only replaces the home page, as today. Withdrawing a request clears the flag. This lets a caller that has moved on, or is tearing down, stop a later setHomePage from switching screens. The query method lets a shortcut panel show that home is pending, if it wants to.

Take a first example: a fresh history, getIndex() probably -1, no home page, and PanelShortCut calls goHome. Today the method returns at the index check and nothing happens. Even after Loader sets the home page, the screen does not move. With the new lines, pendingHome becomes true and one warning is logged. When Loader then calls setHomePage(page, STARTPAGE), the history is reset with (byte) 2, the flag is cleared, and navigateTo(homePage) shows the page and reports its URL as a GET load.

Now a second example: the same call with an index other than -1 and still no home page. Today that throws NullPointerException("mHomePage should not be null."). Afterwards it behaves like the first example. With a home page present and the index at 2, both versions pass the checks, read the current page, and go home only when that page is null or its status is 0.

I will update the class header comment, which does not mention goHome. I will also update the field's doc comment, the goHome doc comment, and the comment inside setHomePage that describes its steps, so that none of them stays false. No public name changes. navigateBack, navigateForward, addCache, bindCurrentCache, getTabCount and closeAllPages are not touched.

A test should pin down four things. goHome before setHomePage sets the pending state and does not throw. The following setHomePage navigates exactly once and clears the state. A second setHomePage does not navigate. A withdrawn request leaves setHomePage as a plain setter. Because PageHistory is a process-wide singleton, tests must withdraw any pending request in their setup, or the state will leak between cases.

@@ -2,9 +2,10 @@
  * Keeps a singleton list of visited PageScope entries on top of NavigationHistory, plus a separate
  * home page that current() returns when the index is -1. setBrowser and setHomePage must be called
  * before navigation. navigateTo throws without a browser, and addCache drops entries while no home
- * page is set. Back and forward first call bindCurrentCache, which stores the focused item as the
- * current page's owner. navigateTo then shows the target page's container, reports the load and
- * restores focus to the stored owner.
+ * page is set. A goHome call made while no home page is set is not lost: it stays pending and the
+ * next setHomePage call shows the new home page. Back and forward first call bindCurrentCache,
+ * which stores the focused item as the current page's owner. navigateTo then shows the target
+ * page's container, reports the load and restores focus to the stored owner.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private PageScope homePage = null;
 
     /**
-     * Pending home navigation flag.
+     * Set when goHome is called before any home page exists. setHomePage clears it and shows the
+     * new home page once; cancelPendingHome clears it without navigating.
      */
     private boolean pendingHome = false;
 
@@ -59,6 +61,22 @@
 
     public final void setBrowser(Browser b) {
         this.browser = b;
+    }
+
+    /**
+     * @return true while a goHome request made before any home page existed is still waiting
+     * for setHomePage
+     */
+    public final boolean isHomePending() {
+        return this.pendingHome;
+    }
+
+    /**
+     * Drops a goHome request that is still waiting for setHomePage, so that setting the home
+     * page later only records it and does not switch the screen.
+     */
+    public final void cancelPendingHome() {
+        this.pendingHome = false;
     }
 
     /**
@@ -165,15 +183,23 @@
     }
 
 
+    /**
+     * Shows the home page. While no home page is set, the request is remembered instead of
+     * dropped, and setHomePage shows the home page as soon as it gets one. Repeated requests
+     * before that collapse into a single pending one.
+     */
     public final void goHome() {
+        if (this.homePage == null) {
+            if (!this.pendingHome) {
+                Log.warn("[goHome]mHomePage is null, request deferred.");
+            }
+            this.pendingHome = true;
+            return;
+        }
         // An index of -1 means current() already yields the home page, so there is nothing to do.
         int index = super.getIndex();
         if (index == -1) {
             return;
-        }
-        if (this.homePage == null) {
-            throw new NullPointerException(
-                    "mHomePage should not be null.");
         }
 
         // Throws ClassCastException if the current entry is not a PageScope, and
@@ -250,7 +276,8 @@
      */
     public final void setHomePage(BrowserPage p, String uuid) {
         // Requires setBrowser to have run first. Replaces any earlier home page with a new
-        // PageScope keyed by uuid, then resets the history with (byte) 2.
+        // PageScope keyed by uuid, then resets the history with (byte) 2. If goHome was called
+        // while no home page existed, the new home page is shown once right away.
         if (p == null || this.browser == null) {
             throw new NullPointerException("p or mBrowser is null.");
         }
@@ -259,6 +286,11 @@
         }
         this.homePage = new PageScope(uuid, p);
         super.reset((byte) 2);
+        if (this.pendingHome) {
+            // Cleared first so a failing navigation does not fire again on a later call.
+            this.pendingHome = false;
+            this.navigateTo(this.homePage);
+        }
 
     }
 
